When the thread running SDK initialisation is interrupted, for example because the screen that started it goes away, initializeSdk treats the interruption as a failed attempt. It clears the stored token, and the interrupt itself is lost to the code that called it. An interrupted attempt says nothing about whether the token is good, so the token should survive it. The method should still return false without throwing, the thread should stay interrupted, and callers should be able to tell an interrupted attempt from a failed one. Genuine failures and successes must behave as they do today.

initializeSdk blocks the calling thread on authTokenCallable.call() and has a single catch for Exception. Whatever the task throws is logged as "Error initializing SDK", initSuccess stays false, and the following branch calls authToken?.clearToken(). That is right for an attempt that really failed. However, Exception also covers InterruptedException, which only means that someone asked the calling thread to stop waiting.

Two things go wrong in that case. First, the token is cleared although the task reached no verdict about it, so the user probably has to obtain a new token for no good reason. Second, blocking JDK methods clear the thread's interrupt flag when they throw InterruptedException. Because the catch does nothing to restore the flag, code further up the stack sees an ordinary false and has no sign that it should wind down.

Take a concrete input: authTokenCallable throws InterruptedException while authToken holds a token. Under the present lines the method returns false, clearToken() has been called, and Thread.currentThread().isInterrupted is false afterwards. Under the new lines the method still returns false, but clearToken() is not called, isInterrupted is true, and initInterrupted is true. For comparison, if the callable throws IllegalStateException on a thread that is not interrupted, both versions log "Error initializing SDK", clear the token and return false. The new version additionally sets initInterrupted to false.

The obvious alternative is to rethrow InterruptedException, which is the usual advice for blocking methods. I reject it here because initializeSdk has never let an exception from the task escape. SDKAuthBaseActivity, which is Java, uses the result directly as an if condition, and a new exception from that call would surprise it. Kotlin does not declare checked exceptions either, so the Java compiler would give no warning. Returning false and restoring the flag keeps the contract that callers rely on.

False alone is ambiguous, though. The same activity also calls clearAppData, and it probably decides to do so by counting attempts that returned false. If an interrupted attempt cannot be told apart, it may be counted like a refusal. I therefore expose initInterrupted as a property that can be read from outside but set only by the presenter. Changing the return type to a three-way result would express this more neatly, but it would break the existing condition. The activity keeps compiling and behaves as before until someone chooses to read the property; whether it should do so has to be checked there.

Recognising the interruption takes some care. Checking only for InterruptedException is too narrow, because some blocking I/O reports an interrupt through a different exception type and leaves the interrupt flag set. So isInterruption accepts either an InterruptedException or any exception that arrives while the calling thread's flag is set. I do not match on InterruptedIOException by type: SocketTimeoutException is a subclass of it, and an ordinary network timeout must still count as a failure. With the flag check, a timeout on a thread that nobody interrupted clears the token exactly as it does now.

I also decide against searching the cause chain. If the task hands work to an executor, an ExecutionException with an InterruptedException inside it describes the worker thread, not the thread that called initializeSdk. Setting the interrupt flag on the caller in that situation would invent a request that nobody made. Such a wrapped exception therefore remains a failure, unless the calling thread's own flag is set as well.

There is one more boundary: the task may return false normally while the flag happens to be set. I leave that as a failure and the token is cleared, because the task completed and gave an answer. Likewise, a true result on an interrupted thread is still a success, so resetSdk() runs and initInterrupted is false. Only a call that ends in an exception can count as interrupted.

Inside the method I keep the decision in a local variable and publish it to the property once the call has ended. The choice about the token then depends on this call alone and not on shared state that another thread could overwrite. The property is volatile because initialisation may well run on a background thread while the result is read on another. It is assigned on every path that returns, so a later attempt replaces an earlier true. The flag is set again after logging, so the log call does not run on a thread whose flag we have just set.

The comments have to follow. The header says that any exception clears the token, and the KDoc on initializeSdk says that any exception counts as failure. Both become false for interruptions, so both now describe the exception to the rule and point to initInterrupted.

Tests can replace authTokenCallable and authToken, since both are public vars, although Koin still has to provide SDKDataModel. They should cover a thrown InterruptedException, a different exception with the flag already set, a plain exception, an ExecutionException wrapping an InterruptedException, a returned false with the flag set, and a returned true. Each case should check the return value, whether clearToken() is called, initInterrupted and the thread's flag. One further test should run an interrupted attempt followed by a successful one and check that initInterrupted goes back to false. Tests that leave the flag set must clear it with Thread.interrupted() afterwards, otherwise it leaks into the next test on the same thread.

@@ -3,7 +3,9 @@
  * after a delay once too many attempts have failed. The task is built once, at construction. Its
  * timeout, time unit and retry count are looked up by the token channel id. initializeSdk runs the
  * task. On success it resets the failed-attempt counter and status in SDKDataModel. On failure or
- * exception it clears the token held by the context's policy, if there is one. clearAppData clears
+ * exception it clears the token held by the context's policy, if there is one. If the calling
+ * thread is interrupted while the task runs, the token is kept and initInterrupted is set, so that
+ * callers can tell a stopped attempt from a failed one. clearAppData clears
  * the session straight away, then wipes later on the main dispatcher. Koin must already provide
  * SDKDataModel when the class is constructed.
  */
@@ -39,6 +41,16 @@
      */
     var authToken: TokenManager? = (context as? PrisaBexComponent)?.policy
     var authTokenCallable: Callable<Boolean>
+
+    /**
+     * True when the last call of initializeSdk ended because the calling thread was interrupted.
+     * Such a call returns false like a failed one, but it gives no verdict on the token and should
+     * not be counted as a failed attempt. Volatile, because it may be read on another thread than
+     * the one that ran the initialisation.
+     */
+    @Volatile
+    var initInterrupted: Boolean = false
+        private set
 
     /**
      * All three timer settings are read for the same channel id, so the task follows the token
@@ -77,22 +89,52 @@
     }
 
     /**
-     * Blocks the calling thread while the task runs. Any exception counts as failure, so false is
-     * returned and the token is cleared.
+     * Blocks the calling thread while the task runs. Exceptions from the task are not passed on;
+     * false is returned for every outcome other than success.
+     *
+     * If the task returns false or throws, initialisation has failed and the token is cleared. An
+     * interrupted call is treated differently: the task was stopped before it reached a result, so
+     * the token is kept, [initInterrupted] is set and the thread's interrupt flag stays set for
+     * the caller.
      */
     fun initializeSdk(): Boolean {
         var initSuccess = false
+        var interrupted = false
         try {
             initSuccess = authTokenCallable.call()
         } catch (exception: Exception) {
-            LanriLorLogger.errorWithThrowable("SDKAuthBasePresenter","Error initializing SDK", exception)
+            interrupted = isInterruption(exception)
+            if (interrupted) {
+                LanriLorLogger.errorWithThrowable("SDKAuthBasePresenter","SDK initialization interrupted", exception)
+                // The flag is normally cleared when an InterruptedException is thrown. Set it
+                // again, so that the code further up the stack still sees the interrupt.
+                Thread.currentThread().interrupt()
+            } else {
+                LanriLorLogger.errorWithThrowable("SDKAuthBasePresenter","Error initializing SDK", exception)
+            }
         }
+        initInterrupted = interrupted
         if (!initSuccess) {
-            authToken?.clearToken()
+            // An interrupted task says nothing about the token, so only a real failure clears it.
+            if (!interrupted) {
+                authToken?.clearToken()
+            }
         } else {
             resetSdk()
         }
         return initSuccess
+    }
+
+    /**
+     * Tells whether the task ended because the calling thread was interrupted. Blocking I/O may
+     * report an interrupt with another exception type and leave the thread's interrupt flag set,
+     * so the flag is checked as well as the type.
+     *
+     * The causes of the exception are not searched. A wrapped InterruptedException may come from a
+     * worker thread that was stopped, which is a failure as far as the calling thread is concerned.
+     */
+    private fun isInterruption(exception: Exception): Boolean {
+        return exception is InterruptedException || Thread.currentThread().isInterrupted
     }
 
     fun resetSdk() {
